The contact remark keeps province, city and district as three separate nullable IDs. Some screens use 0 to mean "nothing picked", so every caller spells out its own null-and-zero checks. There is also no way to set the three IDs together, which makes it easy to keep an old city or district after the province changes.

The bean should answer for itself whether each level is picked, treating null and 0 alike. It should set or clear all three levels at once and give the most specific picked region. The parcel contents and the existing getters and setters must stay exactly as they are.

The region part of this bean is three nullable Integer fields, ProvinceID, CityID and DistrictID. Each has a plain getter and setter. In the parcel each is written as a presence byte, then an int only when the value is non-null, and the Parcel constructor reads them back the same way. The bean has no idea of a "picked" region. It stores whatever it is given.

Callers need more than that. The member list fragment checks a remark's province with `getProvinceID() != null && getProvinceID() != 0` before it trusts it, so 0 is in use as a second "not picked" value next to null. The search adapter copies `getDistrictID()` straight into another bean. Each place that cares has to decide for itself which of null and 0 counts as empty. Sooner or later one of them will check only one of the two.

The setters have a second gap. Because the three IDs can only be set one at a time, code that changes the province has to remember to reset city and district too. If it forgets, the bean holds a district from one province next to a different province, and nothing in the class stops that.

The fix belongs in the bean, because the bean owns these fields. I want one private rule, `isRegionPicked`, which is true only when the ID is non-null and not 0. Three public checks apply it: `hasProvince`, `hasCity` and `hasDistrict`. `setRegion` takes all three IDs in one call, `clearRegion` nulls them all, and `getPickedRegionID` returns the deepest picked level: district, else city, else province, else null. All of this lives in the block that already holds the region getters and setters, so a reader finds the region API in one place.

I looked at a more forceful option: making the setters turn 0 into null, so null becomes the only empty value. I am not taking it. The member list fragment probably assigns `getCityID()` into a field that may be a primitive int, and a null there would throw where 0 works today. It would also change what goes into the parcel for a 0 ID. Other code may rely on the exact parcel contents, and callers that read the raw value would see a difference. So the stored value stays untouched. 0 stays 0 in the getters and in the parcel, and only the new checks read 0 as "not picked".

I also thought about making each check a standalone boolean expression with no shared helper. That would spell out the null-and-zero condition three times, which is the same duplication the callers have now. One private static helper keeps the rule in one spot. Because it is private, it adds nothing to the public surface beyond the methods callers are meant to use.

`setRegion` assigns the fields directly. It does not chain the three setters, which would do the same thing with more noise. It touches only the three IDs, not the name, address or GPS fields, because those are set separately today and I have no reason to tie them to the region. `clearRegion` is just `setRegion(null, null, null)`, so the two cannot drift apart.

For `getPickedRegionID`, the order of checks matters more than anything else in the change. It has to test district first, then city, then province, and each test has to use the same helper. Otherwise a district of 0 would come back as the "most specific" region. Returning null when nothing is picked matches how the fields already show absence, so callers can compare against null as they do with the getters.

Take an example. Say ProvinceID is 12, CityID is 0 and DistrictID is null. Today the getters return 12, 0 and null, and a caller must write its own checks to see that only the province counts. After the change the getters still return 12, 0 and null. `hasProvince()` is true, while `hasCity()` and `hasDistrict()` are false, and `getPickedRegionID()` returns 12. Now call `setRegion(15, 301, null)` on that same bean. Today the nearest way is two setter calls, which would leave DistrictID at whatever it held before. With the new method all three are replaced, and `getPickedRegionID()` gives 301.

The parceling code needs no logic change, but its comment needs one more sentence. The Parcel constructor's comment says a flag byte of 0 means null and any other value means an int follows. That is still true. But once the bean treats 0 as "not picked", a reader could wrongly guess that a 0 ID is written as null. It is not: a CityID of 0 is written as byte 1 then int 0 and read back as 0. I will say this in the constructor comment. I will also extend the field comment on the three region IDs to explain the null-or-0 rule and that stored values are never rewritten.

Edge cases: a bean made with the empty constructor has all three IDs null, so every check is false and `getPickedRegionID()` is null. A bean with only a district and no province gives `hasProvince()` false and `getPickedRegionID()` equal to the district. That is intended, since the method reports the deepest picked level and does not check that the levels form a consistent chain. Negative IDs count as picked, because only null and 0 are treated as empty, which matches the existing caller checks.

A test should pin down several things. A parcel round trip with CityID 0 and DistrictID null gives back 0 and null, not null and null. `hasCity()` is false for both 0 and null and true for any other value. `setRegion` overwrites all three levels even when the new district is null. `clearRegion` leaves every check false. `getPickedRegionID` takes city over province when the district is 0, and returns null on a fresh bean. The existing getters must return exactly what was set, 0 included, so callers that read raw values see no difference.

@@ -21,7 +21,9 @@
     String Address;
     /**
      * The three region IDs are nullable Integers. In the parcel each one is a presence byte,
-     * followed by an int only when the ID is present.
+     * followed by an int only when the ID is present. Screens that pick a region also use 0 for
+     * "nothing picked", so hasProvince, hasCity and hasDistrict treat both null and 0 as unset.
+     * The stored value itself is never rewritten: 0 stays 0 in the getters and in the parcel.
      */
     Integer ProvinceID;
     Integer CityID;
@@ -130,7 +132,8 @@
         Tel = in.readString();
         // A flag byte of 0 means the ID was null and no int follows. Any other value means an int
         // comes next. For example, ProvinceID 12 is stored as byte 1 then int 12, while a null
-        // ProvinceID is only byte 0.
+        // ProvinceID is only byte 0. An ID of 0 counts as present here: it is byte 1 then int 0
+        // and reads back as 0, even though hasProvince and the other region checks call it unset.
         if (in.readByte() == 0) {
             ProvinceID = null;
         } else {
@@ -221,6 +224,13 @@
         ProvinceID = provinceID;
     }
 
+    /**
+     * True when a province has been picked, that is ProvinceID is neither null nor 0.
+     */
+    public boolean hasProvince() {
+        return isRegionPicked(ProvinceID);
+    }
+
     public Integer getCityID() {
         return CityID;
     }
@@ -229,12 +239,64 @@
         CityID = cityID;
     }
 
+    /**
+     * True when a city has been picked, that is CityID is neither null nor 0.
+     */
+    public boolean hasCity() {
+        return isRegionPicked(CityID);
+    }
+
     public Integer getDistrictID() {
         return DistrictID;
     }
 
     public void setDistrictID(Integer districtID) {
         DistrictID = districtID;
+    }
+
+    /**
+     * True when a district has been picked, that is DistrictID is neither null nor 0.
+     */
+    public boolean hasDistrict() {
+        return isRegionPicked(DistrictID);
+    }
+
+    /**
+     * Sets all three region IDs in one call, so a new province never keeps the city or district
+     * of the old one. Pass null for any level that was not picked.
+     */
+    public void setRegion(Integer provinceID, Integer cityID, Integer districtID) {
+        ProvinceID = provinceID;
+        CityID = cityID;
+        DistrictID = districtID;
+    }
+
+    /**
+     * Forgets the picked region by setting all three region IDs to null.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null);
+    }
+
+    /**
+     * Returns the most specific picked region ID: DistrictID if picked, else CityID, else
+     * ProvinceID, or null when no level is picked. Null and 0 both count as not picked.
+     */
+    public Integer getPickedRegionID() {
+        if (hasDistrict()) {
+            return DistrictID;
+        }
+        if (hasCity()) {
+            return CityID;
+        }
+        if (hasProvince()) {
+            return ProvinceID;
+        }
+        return null;
+    }
+
+    private static boolean isRegionPicked(Integer id) {
+        return id != null && id != 0;
     }
 
 
